The mod entry point wires the Botania, Create, Rainrot and Embers integrations unconditionally. A pack that leaves one of those mods out probably fails while the core is constructed. The core should start without any of these optional mods, enable each integration only when its mod is installed, and behave exactly as today when all of them are present.

Today the constructor treats every integration the same way. `DominionWandBotaniaIntegration::commonSetup`, `CorundumSpoutingIntegration::commonSetup` and `RainrotDrinkIntegration::commonSetup` go on the mod bus, and `ManaSparkHatchIntegration.register()` and `EmbersMalletIntegration.register()` run directly. The Botania capability listener goes on `MinecraftForge.EVENT_BUS`. None of these depend on whether the other mod is installed. The integration classes are built against those mods, so running `register()` or linking a method reference to one of them probably loads classes that do not exist when the mod is missing. As the existing comment says, an exception there aborts the constructor before "SuperFlatCore loaded" is logged. In practice this makes every one of these mods a hard requirement.

I want to ask Forge's `ModList` once, during construction, and guard each optional block with `isLoaded`. The mod list is already filled in when mod constructors run, so the answer is reliable at that point. One option is a small helper that takes a `Runnable`. I am not using it, because a plain `if` is more explicit. It also avoids a trap: writing `EmbersMalletIntegration::register` as a `Runnable` resolves that method handle when the call site links, and that loads the class whether or not the mod is present. With the references inside `if` bodies, their invokedynamic sites only link if the branch runs. The Botania check is stored in a local `botaniaLoaded`, because the same condition guards both the mod-bus setup and the Forge-bus `attachCapabilities` listener further down.

I am deliberately leaving some lines unconditional. `LargeAssemblerRecipeIntegration` belongs to GregTech, and everything else here already needs GregTech. `TimeCrystalTiabEvents.requestTiabApi()` is, by its name, probably a soft request that already tolerates a missing mod. That still has to be checked, but guarding it is not part of this task. The ids I test are "botania", "create", "embers" and "rainrot". The last one follows the package name and should be checked against that mod's metadata, because a wrong id would silently turn the integration off.

When all four mods are installed, each branch is taken and the listeners are added in the same line order as now. Listener order on the mod bus therefore stays the same, and so does the order in which `commonSetup` handlers run. Take a pack without Embers as an example. Under the present lines, `EmbersMalletIntegration.register()` runs and probably throws `NoClassDefFoundError`, so construction stops and the loaded message never appears. Under the new lines, `isLoaded("embers")` is false, the call is skipped, and the constructor reaches `LOGGER.info`. Without Botania, both Botania blocks are skipped. No `attachCapabilities` listener is added for `ItemStack` on the Forge bus, and the Dominion Wand and mana-spark capabilities are simply absent.

A test should construct the mod with the full set of mods and confirm it is still the loaded instance. It should also run a load without one optional mod, for example Embers, and confirm construction completes. The comment saying the Forge-bus listener differs from every other one stays true. I am adding a short comment above the guarded block to explain why the class references have to stay inside the branches.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -98,17 +99,31 @@
         modEventBus.addListener(SFRareEarthMachines::addCreativeTabItems);
         modEventBus.addGenericListener(MachineDefinition.class, SFMachines::registerMachines);
         modEventBus.addListener(SFMachines::addCreativeTabItems);
-        modEventBus.addListener(DominionWandBotaniaIntegration::commonSetup);
-        ManaSparkHatchIntegration.register();
-        modEventBus.addListener(CorundumSpoutingIntegration::commonSetup);
-        modEventBus.addListener(RainrotDrinkIntegration::commonSetup);
+        // Optional integrations are wired only when their mod is installed. Their classes are
+        // referenced only inside the guarded branches, so a missing mod never has them loaded.
+        ModList mods = ModList.get();
+        boolean botaniaLoaded = mods.isLoaded("botania");
+        if (botaniaLoaded) {
+            modEventBus.addListener(DominionWandBotaniaIntegration::commonSetup);
+            ManaSparkHatchIntegration.register();
+        }
+        if (mods.isLoaded("create")) {
+            modEventBus.addListener(CorundumSpoutingIntegration::commonSetup);
+        }
+        if (mods.isLoaded("rainrot")) {
+            modEventBus.addListener(RainrotDrinkIntegration::commonSetup);
+        }
         modEventBus.addListener(LargeAssemblerRecipeIntegration::commonSetup);
-        EmbersMalletIntegration.register();
+        if (mods.isLoaded("embers")) {
+            EmbersMalletIntegration.register();
+        }
         TimeCrystalTiabEvents.requestTiabApi();
         SFNetwork.register();
         // Unlike every other listener here, this one goes on MinecraftForge.EVENT_BUS rather than
         // the mod bus, and it receives only events whose generic type is ItemStack.
-        MinecraftForge.EVENT_BUS.addGenericListener(ItemStack.class, DominionWandBotaniaIntegration::attachCapabilities);
+        if (botaniaLoaded) {
+            MinecraftForge.EVENT_BUS.addGenericListener(ItemStack.class, DominionWandBotaniaIntegration::attachCapabilities);
+        }
 
         // Reached only after every step above returns; an exception in any registration aborts the
         // constructor before this line.
